The LED commands of the LogicalButton proxy (off, on, blink and setLedConfiguration) accept any int for their brightness, timing and count arguments and hand them straight to the command. Payload fields are single bytes or two-byte words, so a value such as a 70000 duration, a brightness of 300 or a negative delay does not fit. The device then most likely receives some other, wrapped value, and the LED behaves differently from what the caller asked for, with no error. Out-of-range arguments to these four commands should be rejected with a clear message before anything reaches the bus.

Every command method in this proxy builds a RenbeLioCommand for objectId and appends its arguments with addByte or addWord in a fixed order. The comments spell out the wire layout. off sends offDelay as a word. on sends a brightness byte, then a duration word, then an onDelay word. blink sends four single bytes: brightness, offTime, onTime and quantity. setLedConfiguration sends dimmOffset and minBrightness as bytes, timeBase as a word, and then the options byte. All of these parameters except options are plain Java ints, and none is checked against the size of the field it goes into.

That is the weakness. A byte field holds 0 to 255 and a word field holds 0 to 65535. What addByte and addWord do with a larger or negative int still has to be checked, but they most likely keep only the low bits, because the layout leaves no room for more. If so, the call arrives at the device as a different, valid-looking command. Take on(60, 70000, 0). Today 70000 goes to addWord for the duration and probably shows up as 4464 (70000 minus 65536), so the light turns off far sooner than requested. blink(300, 2, 2, 0) probably flashes at brightness 44. off(-1) probably becomes 65535 on the wire, the longest possible delay, when the caller almost certainly meant something else. None of these raise anything, so the mistake only shows as odd LED behaviour.

I want the proxy to refuse such values before sending. The check belongs in this class because only this class knows which argument becomes a byte and which becomes a word. RenbeLioCommand only sees the values one at a time and cannot tell a caller's mistake from intentional truncation. The layout is fixed by the device, so widening fields is not an option. Range checking on the client side is the only fix that leaves the protocol unchanged.

I add two small private static helpers at the bottom of the class. One checks byte range and one checks word range, and each takes the parameter name and the value. Each returns the value unchanged when it fits. Otherwise it throws IllegalArgumentException with a message that names the parameter, the allowed range and the rejected value. Because they return the value, each call site becomes cmd.addByte(checkByte("brightness", brightness)). The order of addByte and addWord calls stays exactly as it is, and the existing layout comments remain correct next to it.

One alternative is to check everything at the top of each method before the command object exists. That would repeat each parameter name a second time and separate the check from the line that decides the field width. The width is the one thing the check depends on, so pairing them on the same line makes it hard to wrap a word value in the byte check by mistake. The check runs before cmd.send(), so a rejected call never reaches the bus, even if some earlier fields were already appended to the discarded command. The finest log line at the start of each method still runs, which helps when tracing a rejected call.

I throw IllegalArgumentException rather than BusException on purpose. BusException is documented as "if communication failed", and a bad argument is a programming error, not a communication failure. Callers that only catch BusException will now see an unchecked exception for out-of-range input instead of silently sending wrong data. That is the visible change and it is intended. Null handling does not change. options.getValue() in setLedConfiguration still throws NullPointerException before sending, and the options byte itself is not range-checked, because it comes from the mask type rather than from a raw int.

I limit the change to off, on, blink and setLedConfiguration. They carry the brightness and timing values where a wrapped number turns into a visibly wrong light. The same pattern could later apply to evOn, setMinBrightness, setButtonConfiguration and the three configuration setters, but that is a separate decision. The configuration values in particular come back from getConfiguration and are written again by callers, so I leave them alone here.

The boundaries are inclusive. A brightness of 255 and a duration of 65535 are still sent exactly as today, and 0 is accepted everywhere. The checks are value < 0 || value > 0xFF for bytes and value < 0 || value > 0xFFFF for words. Existing calls such as off(0), on(60, 0, 0) and blink(60, 2, 2, 0) are well inside these limits and behave exactly as before. The payload they produce does not change by a single byte.

After the change, on(60, 70000, 0) throws IllegalArgumentException with "duration must be between 0 and 65535 but is 70000", and nothing is sent. blink(300, 2, 2, 0) throws with "brightness must be between 0 and 255 but is 300". on(255, 65535, 65535) still goes out as the same five bytes as today.

A test should cover both sides of each boundary. It should check that 255 and 65535 are accepted, and that 256, -1 and 65536 are rejected for a byte field and a word field. It should also check that a rejected call sends nothing, for example in blink with quantity 256 after three valid bytes, and that the message names the offending parameter.

@@ -381,8 +381,8 @@
     logger.finest("off offDelay = " + offDelay);
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 2, "off");
     // offDelay goes out as a word, whereas brightness values elsewhere in this class are single
-    // bytes.
-    cmd.addWord(offDelay);
+    // bytes. Values outside 0..65535 are rejected before sending.
+    cmd.addWord(checkWord("offDelay", offDelay));
     if (RenbeLioUtils.getDeviceId(objectId) != 0)
     {
       cmd.setHostAddress(hostAddress);
@@ -407,11 +407,12 @@
   {
     logger.finest("on brightness = " + brightness + " duration = " + duration + " onDelay = " + onDelay);
     // The layout is a brightness byte, then a duration word, then an onDelay word. With two-byte
-    // words that is 1 + 2 + 2 = 5 bytes.
+    // words that is 1 + 2 + 2 = 5 bytes. Each value is range checked for its field before
+    // sending.
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 3, "on");
-    cmd.addByte(brightness);
-    cmd.addWord(duration);
-    cmd.addWord(onDelay);
+    cmd.addByte(checkByte("brightness", brightness));
+    cmd.addWord(checkWord("duration", duration));
+    cmd.addWord(checkWord("onDelay", onDelay));
     if (RenbeLioUtils.getDeviceId(objectId) != 0)
     {
       cmd.setHostAddress(hostAddress);
@@ -437,12 +438,13 @@
   public void blink(int brightness, int offTime, int onTime, int quantity) throws BusException
   {
     logger.finest("blink brightness = " + brightness + " offTime = " + offTime + " onTime = " + onTime + " quantity = " + quantity);
-    // Four single bytes are sent in this order: brightness, offTime, onTime, quantity.
+    // Four single bytes are sent in this order: brightness, offTime, onTime, quantity. Values
+    // outside 0..255 are rejected before sending.
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 4, "blink");
-    cmd.addByte(brightness);
-    cmd.addByte(offTime);
-    cmd.addByte(onTime);
-    cmd.addByte(quantity);
+    cmd.addByte(checkByte("brightness", brightness));
+    cmd.addByte(checkByte("offTime", offTime));
+    cmd.addByte(checkByte("onTime", onTime));
+    cmd.addByte(checkByte("quantity", quantity));
     if (RenbeLioUtils.getDeviceId(objectId) != 0)
     {
       cmd.setHostAddress(hostAddress);
@@ -550,11 +552,12 @@
     logger.finest("setLedConfiguration dimmOffset = " + dimmOffset + " minBrightness = " + minBrightness + " timeBase = " + timeBase + " options = "
         + options);
     // The layout is dimmOffset byte, minBrightness byte, timeBase word, options byte. With
-    // two-byte words that is 1 + 1 + 2 + 1 = 5 bytes.
+    // two-byte words that is 1 + 1 + 2 + 1 = 5 bytes. The numeric values are range checked for
+    // their field before sending.
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 12, "setLedConfiguration");
-    cmd.addByte(dimmOffset);
-    cmd.addByte(minBrightness);
-    cmd.addWord(timeBase);
+    cmd.addByte(checkByte("dimmOffset", dimmOffset));
+    cmd.addByte(checkByte("minBrightness", minBrightness));
+    cmd.addWord(checkWord("timeBase", timeBase));
     cmd.addByte(options.getValue());
     if (RenbeLioUtils.getDeviceId(objectId) != 0)
     {
@@ -605,4 +608,44 @@
     logger.finest("returns");
   }
 
+  /**
+   * Checks that a value fits into one payload byte before it is added to a command.
+   *
+   * @param name
+   *          parameter name used in the exception message
+   * @param value
+   *          value to check
+   * @return value, unchanged
+   * @throws IllegalArgumentException
+   *           if value is below 0 or above 255
+   */
+  private static int checkByte(String name, int value)
+  {
+    if (value < 0 || value > 0xFF)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value fits into one payload word before it is added to a command.
+   *
+   * @param name
+   *          parameter name used in the exception message
+   * @param value
+   *          value to check
+   * @return value, unchanged
+   * @throws IllegalArgumentException
+   *           if value is below 0 or above 65535
+   */
+  private static int checkWord(String name, int value)
+  {
+    if (value < 0 || value > 0xFFFF)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 65535 but is " + value);
+    }
+    return value;
+  }
+
 }
